The links test does not really check the links searcher. Only one issue exists when the search runs, and the single check expects one hit, so a searcher that ignores the search text and returns every issue passes too. The test should fail when an issue that lacks the link is returned or when one that holds it is missed. It should also show that results follow the stored links after an update, and that an issue holding the same link twice counts once. All present checks must stay, and the file's description must remain true.

The search check in oslcLinksFieldAndSearcher passes every issue the manager knows to the searcher and expects one result for the fragment "ccm/wi/2". The test creates just one issue, DEMO-1, and the header comment says the same of each test. The candidates are therefore probably that one issue alone, and the expected count equals the candidate count. The check cannot tell a searcher that matches from one that hands its input straight back.

Two example searchers make this concrete. A correct one looks at DEMO-1, finds the second link and returns one issue. A broken one never reads the fragment and returns all candidates, which is also one issue. Both satisfy the present assertion. With a second issue that lacks the second link, the correct searcher still gives 1 for "ccm/wi/2", while the broken one gives 2 and fails.

The cheapest repair would be to keep the single issue and add a search for text that no link contains, expecting 0. That catches the searcher that returns everything, but it never asks the searcher to separate two issues in one call, which is its actual job. I prefer a second issue that shares the first link with DEMO-1 and lacks the second. One fragment must then leave an issue out and another must find both, so a searcher that stops after its first hit is caught as well: "ccm/wi/1" has to give 2.

A bare count does not say which issue was found. I could inspect the returned elements, but the test only ever takes the size of the result, and I would have to check the element type before relying on it. The existing update step offers another way. It replaces DEMO-1's links with the first link given twice, so the second link is gone from that issue. Searching "ccm/wi/2" after that must give 0. If the earlier hit had really been DEMO-2, whose value has not changed, the count would still be 1.

The update also sets up the repeated-link case. DEMO-1 then holds the same link on two lines, and a searcher that collected one hit per line would count it twice. Searching "ccm/wi/1" at that point must still give 2, one for each issue. I then move DEMO-2 to the second link, after which each fragment must give exactly 1. That pins the repeated link on DEMO-1 by itself and shows that DEMO-2 can be found alone, so results follow the stored values in both directions.

Order matters in the set-up. I write DEMO-2's value after DEMO-1's and before the existing read of DEMO-1. If the field type mixed up the values of two issues, that existing assertion, which expects both links sorted and each ending in a newline, would now notice. I also read DEMO-2 back and expect its one link with a trailing newline, so a wrong search count is not confused with a value that was never stored properly.

The second issue goes through the same creation factory as the first, with a different title. I expect it to get the key DEMO-2, since the first gets DEMO-1. That numbering is an inference about the host and still has to be checked when the test runs. The header comment speaks of one issue per test and would become false, so it has to mention the second issue and why it exists. The change-tracking test must not gain an extra issue, because its total of changes would probably shift, so the creation belongs inside the links test and not in shared set-up.

The search now runs six times with the same long argument list, so I put the call in a small private method that takes the field and the fragment and returns the count. It fetches the candidates and the value persister on each call, just as the present line does, so each count is taken against the current state. The existing expectation of 1 for "ccm/wi/2" stays, as do the stored-value checks around the update. No production behaviour is touched; only the test becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the links custom field type and its searcher directly through the host object, then
- * checks that user and issue changes reach the tracked change log. Each test first creates one
- * issue through the creation factory and expects it to get the key DEMO-1.
+ * checks that user and issue changes reach the tracked change log. Each test first creates an
+ * issue through the creation factory and expects it to get the key DEMO-1. The links test then
+ * creates a second one, DEMO-2, so that the searcher has two issues to tell apart.
  */
 package com.ibm.oslc.cm.adaptor.jira;
 
@@ -25,12 +26,18 @@
 	@Test
 	public void oslcLinksFieldAndSearcher() throws Exception {
 		send("POST", "projects/DEMO/factory", "alice", null, "application/rdf+xml", QueryAndCreationTest.changeRequest("Crash on login"));
+		send("POST", "projects/DEMO/factory", "alice", null, "application/rdf+xml", QueryAndCreationTest.changeRequest("Crash on logout"));
 		ComponentManager cm = ComponentManager.getInstance();
 		Issue issue = cm.getIssueManager().getIssueObject("DEMO-1");
+		Issue other = cm.getIssueManager().getIssueObject("DEMO-2");
 		CustomField field = new CustomField("customfield_10000", "OSLC Links");
 
 		// The links go in as one newline-separated string, out of order.
 		host.getLinksFieldType().createValue(field, issue, "http://ccm/wi/2\nhttp://ccm/wi/1");
+		// The second issue shares the first link and lacks the second. It is written before DEMO-1
+		// is read back, so that read also shows that the two values are kept apart.
+		host.getLinksFieldType().createValue(field, other, "http://ccm/wi/1");
+		assertEquals("http://ccm/wi/1\n", host.getLinksFieldType().getValueFromIssue(field, other));
 		// Reading back returns them sorted in ascending order, each line ending in a newline, so
 		// the second link comes first.
 		assertEquals("http://ccm/wi/1\nhttp://ccm/wi/2\n", host.getLinksFieldType().getValueFromIssue(field, issue));
@@ -39,11 +46,21 @@
 		// BaseUri is the REST base cut just before "/rest/", which leaves the web application's
 		// root.
 		assertEquals(base.substring(0, base.indexOf("/rest/")), params.get("BaseUri"));
-		// A fragment of one stored link is enough to match, and exactly one issue holds it.
-		assertEquals(1, host.getLinksSearcher().search(field, "ccm/wi/2", cm.getIssueManager().getIssueObjects(), cm.getCustomFieldValuePersister()).size());
+		// A fragment of one stored link is enough to match. Only DEMO-1 holds the second link, so
+		// DEMO-2 must be left out; both hold the first link, so both must be found.
+		assertEquals(1, countMatches(field, "ccm/wi/2"));
+		assertEquals(2, countMatches(field, "ccm/wi/1"));
 		// a link given twice is stored as given
 		host.getLinksFieldType().updateValue(field, issue, "http://ccm/wi/1\nhttp://ccm/wi/1");
 		assertEquals("http://ccm/wi/1\nhttp://ccm/wi/1\n", host.getLinksFieldType().getValueFromIssue(field, issue));
+		// DEMO-1 was the only holder of the second link, so nothing matches that link any more.
+		// The link that DEMO-1 now holds twice still counts the issue once.
+		assertEquals(0, countMatches(field, "ccm/wi/2"));
+		assertEquals(2, countMatches(field, "ccm/wi/1"));
+		// With DEMO-2 moved to the second link, each link is held by exactly one issue.
+		host.getLinksFieldType().updateValue(field, other, "http://ccm/wi/2");
+		assertEquals(1, countMatches(field, "ccm/wi/2"));
+		assertEquals(1, countMatches(field, "ccm/wi/1"));
 	}
 
 	@Test
@@ -67,4 +84,13 @@
 		assertEquals(base + "changerequests/DEMO-1?trs=true", newest.getChanged().toString());
 		session.release(true);
 	}
+
+	/**
+	 * Runs the links searcher over all issues as they are stored now and returns how many of them
+	 * it finds for the given fragment of a link.
+	 */
+	private int countMatches(CustomField field, String fragment) throws Exception {
+		ComponentManager cm = ComponentManager.getInstance();
+		return host.getLinksSearcher().search(field, fragment, cm.getIssueManager().getIssueObjects(), cm.getCustomFieldValuePersister()).size();
+	}
 }
